A notification can only be encoded whole. When the transport has limited room, a large icon or a long text makes the entire message unusable, although the app name, title and most of the text would have fitted. We want a way to encode a notification under a caller-given byte limit. The icon should go first, then only as much of the end of the text as necessary. App name, title and posted time must never be altered, characters must not be cut in half, and the caller must be told when even that cannot fit. Existing encoding stays as it is.

Today encode() writes every field the notification has: appName and postedAt always, and title, text and icon through textIfPresent. It returns a ByteArray of whatever size results. Nothing in it knows about a limit, so a caller with limited room can only take the whole message or give it up.

The cleaning step does not solve this. It trims appName, title and text to ProtocolLimits sizes but leaves the icon unchanged, and the icon is probably the largest part of most messages. The title and text limits also count scalars rather than encoded bytes, so even a notification without an icon has no exact byte bound. I know that the code that turns a notification into outgoing content calls encode() and has a nullable result, so it probably refuses messages that are too big. Whether it should move to the bounded form is a separate decision, to be checked there.

I want a separate function, encodeWithin(maxBytes), rather than an optional parameter on encode(). A bounded encoding has to be able to fail, so its result is nullable, and making encode() nullable would break callers that use its bytes directly. Taking the limit as an argument also keeps this class from guessing which transport limit applies.

The order of sacrifice follows from what the reader of a notification needs. If the full encoding fits, it is returned unchanged. If not, the icon goes, since it is decoration. Only then is the text shortened from its end, and at worst left out. The app name, title and postedAt are never touched, because without them the message says little. If those alone exceed the limit, the answer is null. The receiver needs nothing new: parse already reads the optional fields with textOrNull, so a missing icon or text is an ordinary message.

For the text I need the longest prefix that fits in encoded form. Computing it from character counts would mean repeating the JSON writer's escaping and UTF-8 rules here, and the two could drift apart. Measuring real encodings is safer. A longer prefix never encodes smaller, so a binary search over the prefix length works, and it costs only about ten encodings for a text of a thousand characters. The version without any text is tried first, which settles the null case before the search starts.

Take app name "Mail", title "Hi", postedAt 42 and an icon of 4000 plain letters, and assume the writer emits compact JSON without spaces. encode() gives 4055 bytes, and under a limit of 1024 that is all a caller can get today. encodeWithin(1024) gives the 45-byte message without the icon. With text "Hello" instead of the icon the message is 60 bytes. A limit of 57 yields the text "He", a limit of 50 leaves the text out, and a limit of 40 returns null.

A Kotlin string cut by index can split a surrogate pair. With the text "Hi" followed by one emoji, the length is 4 and a cut at 3 would leave half a character. The prefix helper steps back by one in that case, giving "Hi". If the step back leaves nothing, as with a text that starts with an emoji cut at 1, it returns null, so the field is omitted instead of spending bytes on an empty string. It looks at the character after the cut, so the search stops one short of the full length, which is already known not to fit.

Tests should pin that a generous limit gives the same bytes as encode(), that a limit exactly equal to the size counts as fitting, and that one byte less drops the icon while keeping the text whole. They should also cover a shortened text that still parses, a cut next to an emoji, and null when the app name, title and time alone are too large.

@@ -3,7 +3,8 @@
  * postedAt, and writes title, text and icon through textIfPresent. parse reads the optional fields
  * back with textOrNull and wraps any JsonViolation as Parsed.Fatal. parse does not call cleaned,
  * so parsed strings keep their received length until cleaned is applied. cleaned trims appName,
- * title and text to ProtocolLimits sizes, leaving icon and postedAt unchanged.
+ * title and text to ProtocolLimits sizes, leaving icon and postedAt unchanged. encodeWithin writes
+ * the same object under a byte limit, giving up the icon and then the end of the text if it must.
  */
 package com.solrifen.escaperope.core.protocol.message
 
@@ -33,7 +34,8 @@
 
     /**
      * Each optional field goes through textIfPresent, which receives the nullable value, while
-     * appName and postedAt are always present.
+     * appName and postedAt are always present. The size of the result is not limited; see
+     * [encodeWithin] for that.
      */
     fun encode(): ByteArray = writeJsonObject {
         text("appName", appName)
@@ -41,6 +43,40 @@
         textIfPresent("text", text)
         textIfPresent("icon", icon)
         integer("postedAt", postedAt)
+    }
+
+    /**
+     * Encodes the notification in at most [maxBytes] bytes, or returns null when that is not
+     * possible. The icon is given up first, then as much of the end of the text as necessary.
+     * The app name, title and postedAt are never altered.
+     */
+    fun encodeWithin(maxBytes: Int): ByteArray? {
+        val complete = encode()
+        if (complete.size <= maxBytes) return complete
+        val withoutIcon = copy(icon = null)
+        val reduced = withoutIcon.encode()
+        return if (reduced.size <= maxBytes) reduced else withoutIcon.encodeShortened(maxBytes)
+    }
+
+    /** Encodes with the longest beginning of the text that fits; the whole text must not fit. */
+    private fun encodeShortened(maxBytes: Int): ByteArray? {
+        val body = text ?: return null
+        var best = copy(text = null).encode()
+        if (best.size > maxBytes) return null
+        // A longer beginning never encodes smaller, so the length can be found by bisection.
+        var low = 1
+        var high = body.length - 1
+        while (low <= high) {
+            val middle = (low + high) / 2
+            val candidate = copy(text = wholePrefix(body, middle)).encode()
+            if (candidate.size <= maxBytes) {
+                best = candidate
+                low = middle + 1
+            } else {
+                high = middle - 1
+            }
+        }
+        return best
     }
 
     companion object {
@@ -64,5 +100,14 @@
             // replaced with generic text.
             Parsed.Fatal(violation.message ?: "invalid message")
         }
+
+        /**
+         * The first [length] characters of [value], one fewer if the cut would split a surrogate
+         * pair, or null if nothing is left. [length] must be positive and below the full length.
+         */
+        private fun wholePrefix(value: String, length: Int): String? {
+            val splitsPair = value[length - 1].isHighSurrogate() && value[length].isLowSurrogate()
+            return value.take(if (splitsPair) length - 1 else length).ifEmpty { null }
+        }
     }
 }
